Every drawer the factory makes for a post gets its font from a single font name, so headings always look the same as body text. A reader setting such as a serif title over sans-serif paragraphs cannot be expressed, although it is a common way to set long articles. Let callers optionally give a separate font name for the title, subtitle and headings, which follows the same naming rule as the existing font name. When none is given, headings keep using the body font, and existing calls must compile and behave exactly as they do today.

Today create takes one font name, typeFace, and turns it into a Typeface in the block that copies the display settings onto the new drawer. The value georgia gives Typeface.SERIF and anything else gives Typeface.SANS_SERIF. That assignment runs for whichever drawer was made and never considers what kind of block it belongs to, so a heading and a paragraph built with the same arguments always end up with the same typeface.

A caller could work around this by passing a different typeFace for each block, and PostViewModel could do that easily for the article title, because it builds a PostBlockTextH1 for it in its own call. The blocks of the post body are harder: the caller would have to inspect each block's class to find the headings. Telling block classes apart is already this factory's job, so I want the distinction made here, with the caller stating only the two font names.

I add a trailing parameter, headingTypeFace, of type String? with a default of null. Null means that headings follow typeFace. The default keeps the existing four-argument Kotlin calls compiling, and the null meaning keeps their result the same. I prefer this to a default naming a particular font, since such a default would change headings for anyone who reads in the other font. A Java caller would have to pass the fifth argument, but the calls I know of are in Kotlin, so I leave the signature without generated overloads.

The next question is what counts as a heading. I include PostBlockTextH1, PostBlockTextH2, PostBlockTextH3 and PostBlockTextSubtitle. The subtitle belongs in the group because PostViewModel creates one alongside the title, and a serif title above a sans-serif subtitle would look like a mistake. The comment on branch order suggests that H2 and H3 derive from H1, so checking H1 alone would probably be enough. I still name each class, because the rule then reads plainly and does not depend on that hierarchy. Order is irrelevant in this check, as all four classes give the same answer.

The mapping from a font name to a Typeface moves into a small private function, so that both names go through one rule. That includes its strictness: only the exact string georgia selects serif, and a different letter case still gives sans-serif. The comment that explains this moves along with the comparison.

Take a PostBlockTextH1 with typeFace set to georgia. The present code gives its drawer Typeface.SERIF, and the new code does the same when headingTypeFace is left out. Now suppose the caller wants sans-serif body text and serif headings, and passes sans as typeFace and georgia as headingTypeFace. The H1 drawer gets Typeface.SERIF, while a PostBlockText drawer built with the same arguments gets Typeface.SANS_SERIF. At present, sans as the only name gives both of them Typeface.SANS_SERIF.

One edge case deserves care. Only null falls back to the body font. A heading name that is not recognised gives sans-serif even when the body is serif, because it is treated like any other unrecognised name. That matches how typeFace behaves, and a silent fallback to the body would make the two parameters follow different rules. The typeface is still set before init is called, so a drawer that measures text during init works with the heading font from the start. I assume that the heading drawers take their font from the typeface property as the others do, which still has to be checked.

Tests should pin down three things: without headingTypeFace, every kind of block gets the typeface that typeFace selects; with it, the three heading levels and the subtitle take the heading font; and plain text, quotes, list items and code keep the body font. A case with Georgia in capitalised form for the heading name, expecting Typeface.SANS_SERIF, would guard the shared rule. Offering the choice to readers is separate work in the settings and the view model.

@@ -1,6 +1,7 @@
 /*
  * Picks a drawer class from a post block's runtime class, then copies the display settings onto it
- * and initializes it. Blocks it does not recognize give null.
+ * and initializes it. Blocks it does not recognize give null. Headings can be given a font of
+ * their own, apart from the one used for the rest of the post.
  */
 package im.grouvi.app.entity.post.drawer
 
@@ -25,7 +26,10 @@
         postBlock: PostBlock,
         nightMode: Boolean,
         fontSizeIncrement: Float,
-        typeFace: String
+        typeFace: String,
+        // Font name for the title, subtitle and headings, read by the same rule as typeFace; null
+        // makes them follow typeFace.
+        headingTypeFace: String? = null
     ): PostBlockDrawer? {
         var result: PostBlockDrawer? = null
         // Branch order matters: is also matches subclasses, so H3 and H2 must come before H1, and
@@ -73,13 +77,33 @@
         // runs only when a drawer was made.
         result?.let {
             it.textSizeIncrement = fontSizeIncrement
-            // Only the exact string georgia selects serif; any other value, including a different
-            // letter case, gives sans-serif.
-            it.typeface = if (typeFace == "georgia") Typeface.SERIF else Typeface.SANS_SERIF
+            val typeFaceName = if (isHeading(postBlock)) {
+                headingTypeFace ?: typeFace
+            } else {
+                typeFace
+            }
+            it.typeface = resolveTypeface(typeFaceName)
             it.nightMode = nightMode
             it.init()
         }
 
         return result
     }
+
+    // The subtitle counts as a heading so that it always matches the title it stands under.
+    private fun isHeading(postBlock: PostBlock): Boolean {
+        return when (postBlock) {
+            is PostBlockTextH1,
+            is PostBlockTextH2,
+            is PostBlockTextH3,
+            is PostBlockTextSubtitle -> true
+            else -> false
+        }
+    }
+
+    // Only the exact string georgia selects serif; any other value, including a different letter
+    // case, gives sans-serif.
+    private fun resolveTypeface(typeFaceName: String): Typeface {
+        return if (typeFaceName == "georgia") Typeface.SERIF else Typeface.SANS_SERIF
+    }
 }
